When a list row moves in and out of the center faster than its 150 ms animation, the hidden image doesn't keep the size it is reset to, so the next switch can show no growth or shrink. Resets should hold even during a running animation.

Both proximity callbacks animate one image through its ViewPropertyAnimator and set the scale of the other directly, so that the next switch has somewhere to start from. The direct setters assume nothing is animating that image. But setScaleX and setScaleY on a View do not stop an animator that is already running on the same properties; on its next frame it writes its own value over the one just set and carries on to its target.

Take a row centered with animate true that leaves the center 50 ms later. The selected image is somewhere between 1 and 1.2, onNonCenterPosition sets it to 1, and the unfinished animator then takes it on to 1.2. At the next animated centering it goes from 1.2 to 1.2, so nothing visibly grows. The mirror case leaves the unselected image at 1 when it should wait at 1.2. Once the running animation is cancelled before the scale is set, the same sequences leave the selected image at 1 and the unselected one at 1.2, and the next animation covers its full range.

The calls without animation have a milder form of this. If onCenterPosition(true) is soon followed by onCenterPosition(false), the image jumps to 1.2, falls back to an intermediate value and climbs again. I want every direct scale assignment to behave the same way, so cancelling and setting belong together in one small private helper used by both callbacks. Replacing the direct assignment with a short animation would also displace the old one, but the hidden image would then still be moving when the next switch comes.

Cancelling leaves properties at their current values, which is harmless here: both scales are set immediately afterwards, and alpha is only ever animated towards 1, so probably it never differs from that. The animated branches keep their duration and targets. A test should center with animation, leave before 150 ms have passed, let time run past the end and check that the selected image is still at 1, then do the reverse for the unselected image at 1.2.

@@ -53,13 +53,11 @@
         if (animate) {
             selectedImage.animate().setDuration(150).scaleX(1.2f).scaleY(1.2f).alpha(1);
         } else {
-            selectedImage.setScaleX(1.2f);
-            selectedImage.setScaleY(1.2f);
+            snapScale(selectedImage, 1.2f);
         }
         // The hidden unselected image is preset to 1.2x. When the row later leaves the center, its
         // animation shrinks it from 1.2 to 1 instead of starting at full size.
-        unselectedImage.setScaleX(1.2f);
-        unselectedImage.setScaleY(1.2f);
+        snapScale(unselectedImage, 1.2f);
         labelView.setTextColor(selectedColor);
     }
 
@@ -70,14 +68,22 @@
         if (animate) {
             unselectedImage.animate().setDuration(150).scaleX(1f).scaleY(1f).alpha(1);
         } else {
-            unselectedImage.setScaleX(1f);
-            unselectedImage.setScaleY(1f);
+            snapScale(unselectedImage, 1f);
         }
         // This mirrors the center case. The selected image is reset to 1x, so the next centering
         // animates it from 1 up to 1.2.
-        selectedImage.setScaleX(1f);
-        selectedImage.setScaleY(1f);
+        snapScale(selectedImage, 1f);
         labelView.setTextColor(unselectedColor);
+    }
+
+    /**
+     * Sets the scale at once. A running animation is cancelled first, because its next frame would
+     * otherwise overwrite the new scale.
+     */
+    private static void snapScale(View image, float scale) {
+        image.animate().cancel();
+        image.setScaleX(scale);
+        image.setScaleY(scale);
     }
 
     @Override
